Opening WeChat customer service gives the calling screen no answer. If WeChat is not installed, is too old for the customer service request, or the request is not taken, the caller cannot tell any of these from success, so it has no way to offer another means of contact. Let a caller optionally learn how the attempt ended, with those three failures and a sent request told apart, and receive the answer on the main thread so it can update its views directly. Callers that do not ask must see exactly what they see today.

The method that opens WeChat customer service is void and has several quiet endings. When WeChat is missing it posts a main-thread action and returns. When the support check fails, the method simply runs off its end, because the block holding the request has no else. When the request is built, the boolean that sendReq gives back is dropped on the floor. A screen that started all this learns nothing in any of these cases.

That matters because the screen is the only party that can sensibly react. A help page might want to reveal an email form or a phone number when the chat cannot open, and leave itself alone when it can. The posted actions belong to this helper and know nothing about the page, so the decision cannot live there. What is missing is a path for the outcome back to whoever asked.

The least code would be to turn the void return into a value. I decide against it. The method goes through the context's main executor to post its action, which suggests it may be called off the UI thread, and a returned value would then land on the wrong thread for touching views. A returned result would also be known before the posted action has run, so a caller reacting at once could get ahead of the helper's own message. An optional listener, notified through the existing main-looper handler, avoids both problems.

I keep the method without arguments and have it pass null to a new overload that takes the listener. Existing calls compile as before, and a null listener means nothing extra is posted. The body lives in one place only, so the two entry points cannot drift apart. I do not want a setter on the singleton for this: it is process-wide, and a stored listener could outlive its screen or receive the outcome of somebody else's attempt.

For the outcome itself a plain boolean is too coarse. Missing WeChat calls for an install hint, an old one for an upgrade hint, and a request that was not taken for a retry or another channel. So I use an enum with NOT_INSTALLED, VERSION_TOO_OLD, REQUEST_REJECTED and REQUEST_SENT. I name the last one carefully: sendReq returning true says that the request was handed over, not that the chat page is on screen, and the comments should say so rather than promise more.

Take a phone without WeChat. Under the present lines the action is posted, the method returns, and the caller has nothing. With the new lines the same action is posted first, then the listener gets NOT_INSTALLED from the handler. Now take a phone where the request is built but sendReq returns false. Today the goWxKf event is logged and the false vanishes; afterwards the event is still logged at the same point, and the listener gets REQUEST_REJECTED. With true it gets REQUEST_SENT instead.

The old-version case needs an else on the support check, and there the listener gets VERSION_TOO_OLD. The action posted ahead of that check still runs, as its comment says, so a caller may see that action's effect and then receive the failure. I leave that order alone, since changing it would alter what existing callers see. Both the executor and the handler should feed the main looper's queue, so the result should arrive after the action; the executor side is platform behaviour I am relying on rather than something this class enforces.

I always post the result, even when the call already comes from the main thread. Calling the listener directly in that case would make it run inside the opening call on some paths and later on others, which is an easy source of surprises. The cost is that the listener can fire after its screen has gone away, so a screen that touches views should check that it is still alive. The helper keeps no reference once the posted task has run, so there is nothing to unregister.

Some comments have to move with the behaviour. The one at the install check says that only a main-thread action is posted without WeChat, which stops being true when a listener is passed. The handler's description speaks of delayed tasks alone, and the class overview should mention that the WeChat path can report its ending. The note above the logged event stays correct, because logging still comes before sendReq.

A test should pin down one result per attempt for each of the four endings, delivered on the main looper. It should also check that the call without arguments behaves as it does today, and that a null listener posts no result task. Faking the install check and the WeChat interface probably needs static mocking, since both are reached through static calls. The false return from sendReq deserves its own case, because it is the ending most easily mistaken for success.

@@ -4,7 +4,8 @@
  * submitFeedback or openWxCustomerService runs. A null appHost makes the history and guide methods
  * return early, and a non-null one is cast to IApplication. Screens are started from
  * AppContextHolder's current activity. The WeChat path reaches the UI thread through the context's
- * main executor and the main-looper handler.
+ * main executor and the main-looper handler. A caller may pass a listener to learn on the main
+ * thread how the attempt ended.
  */
 package com.fentedex.baselib.utils;
 
@@ -47,7 +48,8 @@
 public final class CustomerServiceHelper {
     public AppHost appHost;
     /**
-     * Bound to the main looper, so delayed tasks posted here run on the UI thread.
+     * Bound to the main looper, so delayed tasks and customer-service results posted here run on
+     * the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Context context;
@@ -75,6 +77,27 @@
      */
     public interface AppHost{}
 
+    /**
+     * How an attempt to open WeChat customer service ended.
+     */
+    public enum WxServiceResult {
+        /** WeChat is not installed, so no request was built. */
+        NOT_INSTALLED,
+        /** The installed WeChat does not support the customer service request. */
+        VERSION_TOO_OLD,
+        /** The request was built, but sendReq returned false. */
+        REQUEST_REJECTED,
+        /** The request was handed over; this does not promise that the chat page is showing. */
+        REQUEST_SENT
+    }
+
+    /**
+     * Receives one result per completed attempt, always on the main thread.
+     */
+    public interface WxServiceListener {
+        void onWxServiceResult(WxServiceResult result);
+    }
+
 
     public static volatile CustomerServiceHelper instance;
 
@@ -100,10 +123,18 @@
      * 打开微信客服
      */
     public final void openWxCustomerService() {
-        // Without WeChat, only a main-thread action is posted, and no customer-service request is
-        // built.
+        openWxCustomerService(null);
+    }
+
+    /*
+     * 打开微信客服，并在主线程回调结果（listener 可为 null）
+     */
+    public final void openWxCustomerService(final WxServiceListener listener) {
+        // Without WeChat, a main-thread action is posted and the listener is told, and no
+        // customer-service request is built.
         if (!AppInfo.isWeChatInstalled(CustomerServiceHelper.this.context)) {
             ContextCompat.getMainExecutor(CustomerServiceHelper.this.context).execute(new androidx.activity.FileDownloadAndUiActions(8, this));
+            notifyWxServiceResult(listener, WxServiceResult.NOT_INSTALLED);
             return;
         }
         // Posted before the version check, so this action runs even when the installed WeChat is
@@ -135,8 +166,29 @@
             // The event is logged before sendReq, so it is recorded whether or not WeChat accepts
             // the request.
             UserManage.logEvent("goWxKf");
-            api.sendReq(req);
-        }
+            boolean isSent = api.sendReq(req);
+            notifyWxServiceResult(listener,
+                    isSent ? WxServiceResult.REQUEST_SENT : WxServiceResult.REQUEST_REJECTED);
+        } else {
+            notifyWxServiceResult(listener, WxServiceResult.VERSION_TOO_OLD);
+        }
+    }
+
+    /*
+     * 在主线程通知打开客服的结果
+     */
+    private void notifyWxServiceResult(final WxServiceListener listener, final WxServiceResult result) {
+        if (listener == null) {
+            return;
+        }
+        // Posted even when already on the main thread, so the listener never runs inside the
+        // opening call there.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWxServiceResult(result);
+            }
+        });
     }
 
     /*
